The measurement list only displays its rows: a screen using it has no way to learn that the user tapped a measurement, so it cannot act on that choice. Let a screen optionally receive the tapped measurement. Screens that do not ask for this must behave as now.

KpiMeasurementAdapter takes no constructor arguments, and its measurement branch only inflates ContentKpiMeasurementItemBinding and wraps it in a KpiMeasurementItemViewHolder. Nothing there attaches a click handler to the row, so whoever owns the list cannot hear about a tap through the adapter. An owner could watch touches on the RecyclerView and work back from a position to a view model, but that repeats knowledge of row kinds the adapter already has.

I give the constructor an optional function that receives a KpiMeasurementItemViewModel, defaulting to null. KpiMeasurementDialogFragment creates the adapter as KpiMeasurementAdapter(), and that call keeps compiling and gets no handler. Typing the parameter to the measurement view model rather than the base type means a caller never has to sort out titles or the no-data message, and only the measurement branch changes.

I attach the listener when the row is created, not each time it is bound. Rows are recycled, so the listener must not hold on to one view model; it reads binding.viewModel at the moment of the tap and so reports whatever the row shows then. This avoids translating an adapter position, which can be invalid while the list is changing. If the binding has no view model yet, the tap is ignored. I set the listener only when a function was supplied, because setOnClickListener also makes a view clickable, and rows without a handler should not start consuming taps. Whether a child view in the item layout takes touches itself still has to be checked.

With KpiMeasurementAdapter(), tapping a measurement calls nothing before and after. With KpiMeasurementAdapter { selected = it }, which does not compile today, tapping a row bound to measurement A sets selected to A; once the same row is rebound to B, a tap gives B. A test should pin down that rebinding case, and that without a function the measurement row gets no click listener from the adapter.

@@ -20,7 +20,13 @@
 import com.dortetia.bluecrystal.pages.kpidetail.status.models.KpiMeasurementNoDataItemViewModel
 import com.dortetia.bluecrystal.pages.kpidetail.status.models.KpiMeasurementTitleItemViewModel
 
-class KpiMeasurementAdapter :
+/**
+ * [onMeasurementClick] receives the view model of a tapped measurement row. Title and no-data rows
+ * never report a tap. When it is null, no click listener is set on any row.
+ */
+class KpiMeasurementAdapter(
+	private val onMeasurementClick: ((KpiMeasurementItemViewModel) -> Unit)? = null
+) :
 	RecyclerViewAdapterBase<RecyclerView.ViewHolder, KpiMeasurementItemViewModelBase>() {
 	/**
 	 * Receives a type chosen by getItemViewType; any other number throws, so a new row kind needs
@@ -41,11 +47,14 @@
 					)
 				}
 				R.layout.content_kpi_measurement_item -> {
-					KpiMeasurementItemViewHolder(
-						ContentKpiMeasurementItemBinding.inflate(
-							this, parent, false
-						)
+					val binding = ContentKpiMeasurementItemBinding.inflate(
+						this, parent, false
 					)
+					// Rows are recycled, so the view model is read at the time of the tap.
+					onMeasurementClick?.let { onClick ->
+						binding.root.setOnClickListener { binding.viewModel?.let(onClick) }
+					}
+					KpiMeasurementItemViewHolder(binding)
 				}
 				R.layout.content_kpi_measurement_no_data -> {
 					KpiMeasurementNoDataItemViewHolder(
